The voice search tests cover the case where the user refuses the microphone when the app asks for it, but not the case where the user allows it. Nothing checks that a grant on the system screen leaves the page without the open-access dialog, opens no settings screen, and lets the next press listen and show what was heard. That is the path most users take after a first refusal. The tests should cover it, with both answers set up the same way so the two cases cannot quietly drift apart.

Today the only test that goes through the permission request is the refusal test. It denies the microphone on the shadow application and installs a settings app. It builds `MainActivity`, presses the voice button, and builds the utility library's `UtilsTransActivity` from the intent the press started. It then answers the request with `PERMISSION_DENIED` and checks that the `OpenAccessDialog` appears and that its button opens the application details settings. Every other test runs with the microphone granted in `setUp`, so the request screen never appears for them.

The gap is the other answer. When the request is answered as granted, nothing checks that the page behaves as if it had the permission from the start. A regression that shows the open-access dialog regardless of the answer, or that leaves the button dead after a grant, would pass every test in the class. I want a test for this because it is the most common path after a fresh install.

The steps that lead to the request are the same for both answers: refuse up front, build the page, press, build the permission activity from the started intent, read the last requested permission, and answer it. Copying those five or six lines into a second test would let the two cases drift apart. So I pull them into two helpers. `startRefusedVoicePage` denies `RECORD_AUDIO` and returns the home fragment of a freshly built `MainActivity`. `answerMicrophoneRequest(page, granted)` presses the button and answers the request with a grant or a denial. The refusal test becomes a call to each, followed by the same dialog and settings assertions it has now. Installing the settings app stays in the refusal test only, because only that test follows the dialog into the settings.

There is one subtlety in the grant case. The result array passed to `onRequestPermissionsResult` may not be what the library trusts. It probably checks the permission again through the context, and the shadow application still reports the denial set up earlier. So when `granted` is true, the helper also calls `grantPermissions` on the shadow application before answering. The denied answer needs nothing extra, because the shadow already refuses. For `granted == false` the helper passes `new int[] {PERMISSION_DENIED}`, exactly as the refusal test does now. For `granted == true` it passes `PERMISSION_GRANTED` and the shadow grant.

The new test also needs to wait for the recognizer. Today `startVoicePage` waits inline for `homeFragment.recognizer` to be non-null and `initialized`. The grant test starts from the refused page, not from `startVoicePage`. It still has to wait for the recognizer before its second press, or the press could land before recognition is ready. I move that condition into `waitForRecognizer(page)` and call it from both `startVoicePage` and the new test. That keeps one definition of "ready" instead of two copies of the lambda.

In the new test, after the grant, I first lift the finger whose press started the request. The text property is unset at that point, so any recognition that ran hears nothing. The second test in the class already shows that a press with no text leaves the prompt alone. I then idle the main looper and assert two things. `findFragmentByTag("OpenAccessDialog")` on the child fragment manager is null. `getNextStartedActivity()` on the shadow application is also null.

The second assertion is sound. In the refusal test, the first call to `getNextStartedActivity()` after the press returns the permission activity's intent. So the queue held nothing earlier from building `MainActivity`, and the helper has already consumed that intent. Any further started activity, such as a settings screen, would show up there. This needs `assertNull`, which becomes one more static import next to `assertEquals` and `assertTrue`.

Next, the test waits for the recognizer, sets `NativeNui.TEXT_PROPERTY` to "塑料瓶", and presses. It checks that `waveLineView` is `VISIBLE` right after the down event, then waits for `tvSearchText` to read "塑料瓶". After the release it checks that the wave line is `GONE`. These are the same observable effects the first test relies on for a granted microphone, so the test checks that a granted-after-asking page behaves like one granted from the start. `tearDown` already clears the text property, so the new test needs no cleanup of its own.

Take the two answers side by side. Now, answering `PERMISSION_DENIED` leads to the open-access dialog, and the grant case has no check at all. With the helpers, `answerMicrophoneRequest(page, false)` leads to the same dialog and the same settings intent with `ACTION_APPLICATION_DETAILS_SETTINGS`. `answerMicrophoneRequest(page, true)` leads to no dialog, no started activity, and a press that shows "塑料瓶" while held. The refusal test keeps every assertion it has. Only its setup moves behind the helpers, and the order changes so the settings app is installed before the microphone is denied, which these steps do not depend on.

The class comment at the top lists what the suite drives. It says "refusing the microphone", which becomes incomplete. I extend it to say the suite covers refusing or granting the microphone when the app asks for it. Nothing else in `setUp` or `tearDown` changes. All three new helpers are private to the test class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's voice search end to end under Robolectric, against a local test server:
  * speech recognition, searching the heard name, expanding results, reporting unknown names and
- * refusing the microphone. setUp starts the app with the agreement accepted and grants the
+ * refusing or granting the microphone when the app asks for it. setUp starts the app with the
+ * agreement accepted and grants the
  * microphone, and tearDown stops the server. The recognized text is fed through a system property
  * that the recognizer reads, and tearDown clears it. Presses are real touch events sent to the
  * window, so the button's own touch handling starts and stops listening.
@@ -9,6 +10,7 @@
 package app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +78,41 @@
 
     private VoiceSearchFragment startVoicePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The recognizer is created and initialized asynchronously, and the tests touch the button
-        // only after both have happened.
-        AppTestSupport.waitUntil(() -> main.homeFragment.recognizer != null
-                && ((AsrRecognizer) main.homeFragment.recognizer).initialized);
+        waitForRecognizer(main.homeFragment);
         return main.homeFragment;
+    }
+
+    /**
+     * The recognizer is created and initialized asynchronously, and the tests touch the button
+     * only after both have happened.
+     */
+    private static void waitForRecognizer(VoiceSearchFragment page) {
+        AppTestSupport.waitUntil(() -> page.recognizer != null
+                && ((AsrRecognizer) page.recognizer).initialized);
+    }
+
+    /** Starts the home page with the microphone refused up front, so a press has to ask for it. */
+    private static VoiceSearchFragment startRefusedVoicePage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+    }
+
+    /**
+     * Presses the voice button, which asks for the microphone through the utility library's
+     * permission activity, built here from the intent it started, and answers the request as the
+     * system screen would. A grant is also recorded for the application, so that later checks of
+     * the permission see it.
+     */
+    private static void answerMicrophoneRequest(VoiceSearchFragment page, boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        touch(page.binding.voiceButton, MotionEvent.ACTION_DOWN);
+        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
     @Test
@@ -156,21 +188,35 @@
     @Test
     public void refusedMicrophoneShowsOpenAccessWhoseButtonOpensTheSettings() {
         Application app = RuntimeEnvironment.getApplication();
-        // The microphone is refused up front, so the press asks for it through the utility
-        // library's permission activity, which is built here from the intent it started.
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         AppTestSupport.installSettingsApp();
-        VoiceSearchFragment page = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
-        touch(page.binding.voiceButton, MotionEvent.ACTION_DOWN);
-        UtilsTransActivity asking = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // The request is answered as denied, as the system screen would, which makes the page show
-        // its open-access dialog.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        VoiceSearchFragment page = startRefusedVoicePage();
+        // The request is answered as denied, which makes the page show its open-access dialog.
+        answerMicrophoneRequest(page, false);
         AppTestSupport.waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("OpenAccessDialog") != null);
         OpenAccessDialog dialog = (OpenAccessDialog) page.getChildFragmentManager().findFragmentByTag("OpenAccessDialog");
         AppTestSupport.waitUntil(() -> dialog.getView() != null);
         dialog.getView().findViewById(com.orangemedia.garbageplus.R.id.btn_open).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedMicrophoneShowsNoOpenAccessAndTheNextPressListens() {
+        VoiceSearchFragment page = startRefusedVoicePage();
+        answerMicrophoneRequest(page, true);
+        // The finger that started the request is lifted; with no text property set nothing is heard.
+        touch(page.binding.voiceButton, MotionEvent.ACTION_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Granted, so the page neither shows its open-access dialog nor opens the settings.
+        assertNull(page.getChildFragmentManager().findFragmentByTag("OpenAccessDialog"));
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The next press listens as it would had the microphone been granted from the start.
+        waitForRecognizer(page);
+        System.setProperty(NativeNui.TEXT_PROPERTY, "塑料瓶");
+        touch(page.binding.voiceButton, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, page.binding.waveLineView.getVisibility());
+        AppTestSupport.waitUntil(() -> "塑料瓶".equals(page.binding.tvSearchText.getText().toString()));
+        touch(page.binding.voiceButton, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, page.binding.waveLineView.getVisibility());
+    }
 }
